The invite code page keeps checking for its description text after the user has moved away from it. While the feature flags have no value, the page tries again every second, and nothing ends that wait when the page is paused or torn down. A late attempt can then reach a page that is no longer attached and crash, or the wait can die with the old view and leave the description empty. The wait should run only while the page is resumed, and should pick up again straight away when the user returns with the text still missing.

The description text depends on FeatureFlags having a value. updateInviteText checks hasValue(), and when that is false it posts a lambda to binding.root with a delay of 1000L that calls updateInviteText again. The chain ends only when the check succeeds. Nothing ties it to the state of the fragment, and because the lambda is created inline and no reference to it is kept, no later code could take it back out of the queue.

That has two bad outcomes. The first is a crash. A callback posted through an attached view goes to the main thread handler, and it still fires after the view has been detached. If the flags have arrived by then, the function goes on to getString, which needs the fragment to be attached to a context and throws IllegalStateException when it is not. Touching binding at that moment may be unsafe too, depending on how ViewBindingDelegate treats a destroyed view, which I would still have to check.

The second outcome is quieter. If the flags are still missing when the late callback fires, the function posts again on a root that is now detached. A detached View holds such a callback in its own queue until it is attached to a window again, which an abandoned view probably never is. The chain stalls there. InvitePagerAdapter creates this fragment through newInstance(), so it lives as a page in a pager, where a view can be torn down while the fragment instance survives. If onFirstResume runs once per instance, as its name suggests, nobody restarts the wait for the new view.

Take concrete times. At 0 ms the page resumes with no flags, so an attempt is due at 1000 ms. The user leaves at 400 ms and the fragment is detached, and the flags arrive at 700 ms. Under the present lines the callback fires at 1000 ms, hasValue() returns true, and getString throws. With the wait bound to the resumed state, onPause removes the callback at 400 ms and nothing happens at 1000 ms.

Now let only the view be destroyed at 400 ms, with the flags arriving at 5000 ms and the user returning at 6000 ms. Today the attempt at 1000 ms parks another one on the dead root, and the new view's description probably stays unfilled. With the new lines the fragment remembers that the text is pending, so the resume at 6000 ms calls updateInviteText immediately and the description is formatted at once, with no further second of delay.

To get there I keep the retry as a single Runnable, inviteTextRetry, so the same object can be posted and removed. A boolean, isInviteTextPending, records that an attempt found no value. It becomes true in the else branch and false once the text is set. onPause removes the callback but leaves the flag alone, which is exactly what lets onResume know there is unfinished work. A page whose text is already set has the flag at false, so an ordinary resume does nothing extra.

I considered keeping the inline lambda and only checking isAdded before getString. That would avoid the exception, but the wait would still run on behind a paused page and would still stall on a dead view. Cancelling in onDestroyView is closer, yet the page would go on polling while the app is in the background, and the binding delegate may already have let go of its binding by then. onPause always comes before the view is destroyed, and it pairs naturally with onResume.

There is one overlap to handle. The base class probably calls onFirstResume from its own onResume, so on the very first resume updateInviteText may run and set the flag, after which my onResume sees the flag and calls it a second time. To keep that from leaving two chains running, updateInviteText removes any queued retry before it does anything else. The result is then one pending callback however often the function is entered, and removing a callback that is not queued is harmless. The overrides must call super so that whatever the base class does on resume and pause still happens.

The pace stays at one attempt per 1000 ms while the page is resumed, and I give that delay a name in the companion object because it now describes a deliberate schedule. The format string and the code passed to it do not change. One visible difference is that a page that is paused but still on screen, for instance behind a dialog activity, fills its text on the next resume instead of in the meantime. I accept that, since the resume tries immediately. The class comment describes the retry as unconditional, so it needs to mention the pause and the resume.

A test should drive the fragment with the flags empty, pause it, supply a value, advance the main looper past 1000 ms and confirm that the description is untouched and nothing throws. Resuming should then fill the text without advancing the clock. A second case should recreate the view while the text is pending and expect the new description to be filled. A third should stay resumed, supply the value late and check that the next attempt fills the text and leaves no callback queued.

@@ -3,7 +3,9 @@
  * together with the share content string. A tap on the QR image or on the description copies
  * inviteCode to the clipboard. Each tap is ignored if it comes within 1000 ms of the last accepted
  * one on that view, unless the view is Checkable. On first resume, the description is filled from
- * the invite_copy format once FeatureFlags has a value; until then it retries every second.
+ * the invite_copy format once FeatureFlags has a value; until then it retries every second while
+ * the fragment is resumed. A pause stops the retries, and the next resume tries again at once if
+ * the text is still missing.
  */
 package com.torberen.taptapmining.ui.invite.fragment
 
@@ -25,10 +27,20 @@
 class InviteModeCodeFragment : BaseFragment() {
 
     companion object {
+        // Delay between two attempts to fill the description text
+        private const val INVITE_TEXT_RETRY_MS = 1000L
+
         fun newInstance(): InviteModeCodeFragment = InviteModeCodeFragment()
     }
 
     private val binding by ViewBindingDelegate(FragmentInviteModelCodeBinding::class.java, this)
+
+    // True from the first attempt that finds no FeatureFlags value until the text is set. It
+    // survives a pause, so that onResume knows whether to continue the wait.
+    private var isInviteTextPending = false
+
+    // Kept as one object so that a queued retry can be removed again.
+    private val inviteTextRetry = Runnable { updateInviteText() }
 
     override fun createContentView(): View {
         return binding.root
@@ -71,21 +83,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continue a wait that an earlier pause interrupted, possibly with a new view.
+        if (isInviteTextPending) {
+            updateInviteText()
+        }
+    }
+
+    override fun onPause() {
+        // A retry must not run once the fragment may be detached or its view destroyed.
+        // isInviteTextPending is left as it is for the next resume.
+        binding.root.removeCallbacks(inviteTextRetry)
+        super.onPause()
+    }
+
     override fun onFirstResume() {
         updateInviteText()
     }
 
     private fun updateInviteText() {
+        // Drop a retry that is already queued, so that at most one is ever waiting.
+        binding.root.removeCallbacks(inviteTextRetry)
         // The text is formatted only once FeatureFlags reports a value, and inviteCode fills the
         // format placeholder.
         if (FeatureFlags.hasValue()) {
             binding.descriptionText.text =
                 String.format(getString(R.string.invite_copy), UserPreferences.inviteCode)
+            isInviteTextPending = false
         } else {
-            // Retry until the data is available
-            binding.root.postDelayed({
-                updateInviteText()
-            }, 1000L)
+            // Retry until the data is available or the fragment is paused
+            isInviteTextPending = true
+            binding.root.postDelayed(inviteTextRetry, INVITE_TEXT_RETRY_MS)
         }
     }
 }
